Every tweet row gets a fixed 5 px added to its top padding and 2 px to its bottom padding. Nothing can change this. Raw pixels also look much tighter on dense screens than on low-density ones. We want the screen that shows the adapter to be able to set this extra row spacing, either in pixels or in density-independent units. A new value should also reach rows the list recycles, not only freshly inflated ones. Until a caller sets something else, rows must keep exactly the spacing they have today.

In getView, a row is inflated from mViewResourceId when no convertView arrives. Right after inflation, the adapter calls setPadding with the layout's own top padding plus 5 and its own bottom padding plus 2. Recycled rows skip this, and the comment says why: the extra is added to whatever padding the view currently has. Doing that on every bind would stack another 5 and 2 onto the row each time the list reused it. So the code is correct for its one fixed value, but only because that value can never change.

The weakness has two parts. The numbers are literals inside getView, so the screen that builds the adapter cannot tune row spacing. The battle screen, for example, constructs it with R.layout.tweetlist and a list of items. The numbers are also raw pixels, and 5 px is barely visible at high density. Making the numbers configurable is not enough on its own. With "add on inflate only", a changed value would never reach rows that already exist and get recycled. Rows inflated later would get the new value, so the list would mix two spacings.

The root cause is that the code never remembers the padding the layout was inflated with. Once the extra is applied, the base is lost, so the adapter cannot recompute the total. I plan to store that base in the ViewHolder, which already exists per row and survives recycling through the view's tag. I will add basePaddingTop and basePaddingBottom next to text1 and text2 and fill them right after inflation, before anything touches the padding. From then on, every bind can compute base plus the configured extra from scratch. The result is idempotent, so it never grows, no matter how often the row is reused.

One alternative is to subtract the old extra from the current padding and add the new one. That needs the row to know which extra it last received, and a single missed update leaves it wrong forever. Another is to re-read the layout's padding by inflating it again, which is wasteful. Keeping the base in the holder is the smallest state that makes the computation exact. It also fits the holder's existing job of caching per-row facts so recycled rows avoid extra work.

The extra values become two fields, mExtraPaddingTop and mExtraPaddingBottom, initialised to 5 and 2. An adapter nobody configures therefore behaves exactly as now. The padding step moves into a small private helper, applyRowPadding, called once after the inflate/recycle branch, so both paths go through it. The helper compares the view's current top and bottom padding with the target. It calls setPadding only when they differ, so rebinding an unchanged row leaves the view alone. Left and right padding are passed through from the view, as the present call does.

For callers there is setRowPadding(int top, int bottom) in pixels. Negative values are clamped to zero, because the extra is meant to add space, not eat into the layout's own padding. If the values actually change, the setter calls notifyDataSetChanged, which ArrayAdapter already provides. Visible rows then rebind and pick up the new spacing at once, with no action from the caller. If nothing changes, it returns without notifying, so a screen can call it on every resume without forcing a rebind. Getters for both values let a screen read back what is in effect.

For the density problem there is setRowPaddingDp(float, float). It takes the density from the adapter's own context through getContext().getResources().getDisplayMetrics() and rounds with the usual plus 0.5 before truncation. It then delegates to the pixel setter, so the clamping and notification live in one place. I keep the default in pixels rather than switching it to dp. A dp default of 5 and 2 would change the look of every existing list on any screen above baseline density, and the task asks that today's spacing stay until someone chooses otherwise.

An example with the defaults: a row layout with 4 px top and 4 px bottom padding gets 9 px top and 6 px bottom on inflation today. With the new code it stores 4 and 4 as base and ends at 4+5 and 4+2, the same 9 and 6. When that row is recycled today, nothing is applied and it stays 9 and 6. In the new code the helper computes 9 and 6 again, sees the view already has them, and skips setPadding. Observable behaviour is unchanged.

A second example: the caller calls setRowPadding(10, 0). Today that is impossible, and freshly inflated and recycled rows all stay at 9 and 6. With the change the fields become 10 and 0, notifyDataSetChanged rebinds the visible rows, and each one computes 4+10 and 4+0, so it shows 14 and 4. Rows inflated afterwards get the same values. setRowPaddingDp(5, 2) at density 2.0 becomes setRowPadding(10, 4), giving 14 and 8 for that layout.

Edge cases: the constructor variants differ only in which id ends up in mViewResourceId and whether mItems is set. None of them touches padding, so they need no change, and the field initialisers cover all six. A negative dp value rounds to a negative or zero integer and is then clamped. The comment above the inflate call that describes "the extra 5 px on top and 2 px at the bottom" would become false. I replace it with one that explains why the base padding is kept. The null-parent comment and the recycled-row comment stay accurate as they are.

A test should pin down a few things. An adapter that is never configured yields layout padding plus 5 and plus 2 on a fresh row. Binding the same recycled row several times leaves its padding unchanged. After setRowPadding, a recycled row shows base plus the new values, not old plus new. Negative arguments produce zero extra. Setting the same values twice triggers no data-set notification, while a real change triggers exactly one. The dp setter should match the pixel setter for a known density.

@@ -23,6 +23,9 @@
 	private class ViewHolder {
 		TextView text1;
 		TextView text2;
+		// Padding the row layout was inflated with, before any extra is added.
+		int basePaddingTop;
+		int basePaddingBottom;
 	}
 	LayoutInflater mInflater;
 	/**
@@ -30,6 +33,12 @@
 	 * textViewResourceId as the layout itself.
 	 */
 	int mViewResourceId;
+	/**
+	 * Extra padding in pixels added above and below the layout's own padding on every row.
+	 * Defaults to 5 px on top and 2 px at the bottom.
+	 */
+	int mExtraPaddingTop = 5;
+	int mExtraPaddingBottom = 2;
 
 	public TweetArrayAdapter(Context context, int resource,
 			int textViewResourceId, TweetItem[] objects) {
@@ -80,6 +89,38 @@
 		mViewResourceId = resource;
 	}
 
+	/**
+	 * Sets the extra padding, in pixels, added above and below the layout's own padding on every
+	 * row. Negative values count as zero. Visible rows are rebound when the values change.
+	 */
+	public void setRowPadding(int top, int bottom) {
+		top = Math.max(0, top);
+		bottom = Math.max(0, bottom);
+		if (top == mExtraPaddingTop && bottom == mExtraPaddingBottom) {
+			return;
+		}
+		mExtraPaddingTop = top;
+		mExtraPaddingBottom = bottom;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setRowPadding(int, int), but takes density-independent pixels and converts them
+	 * with the screen density of the adapter's context.
+	 */
+	public void setRowPaddingDp(float top, float bottom) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		setRowPadding((int)(top * density + 0.5f), (int)(bottom * density + 0.5f));
+	}
+
+	public int getRowPaddingTop() {
+		return mExtraPaddingTop;
+	}
+
+	public int getRowPaddingBottom() {
+		return mExtraPaddingBottom;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -88,21 +129,36 @@
 			// With a null parent, the layout's own root layout params are not applied against the
 			// list.
 			v = mInflater.inflate(mViewResourceId, null);
-			// The extra 5 px on top and 2 px at the bottom are added only when a row is inflated;
-			// adding them to recycled rows would make the padding grow each time a row is reused.
-			v.setPadding(v.getPaddingLeft(), v.getPaddingTop()+5, v.getPaddingRight(), v.getPaddingBottom()+2);
 			holder = new ViewHolder();
+			// The layout's own top and bottom padding are kept so the extra can be laid on top of
+			// them on every bind; adding to the current padding instead would make it grow each
+			// time a row is reused.
+			holder.basePaddingTop = v.getPaddingTop();
+			holder.basePaddingBottom = v.getPaddingBottom();
 			holder.text2 = (TextView)v.findViewWithTag("tweet_tweet");
 			v.setTag(holder);
 		} else {
 			// Recycled rows already carry their holder, so no view search is needed.
 			holder = (ViewHolder)v.getTag();
 		}
+		applyRowPadding(v, holder);
 		TweetItem item = this.getItem(pos);
 		// TweetItem.getTweet parses on first use and returns the message without the bracketed
 		// player prefix or the battle hash tag.
 		holder.text2.setText(item.getTweet());
 		return v;
+	}
+
+	/**
+	 * Lays the configured extra padding on top of the padding the row's layout was inflated with.
+	 * The view is only touched when its padding differs from the target.
+	 */
+	private void applyRowPadding(View v, ViewHolder holder) {
+		int top = holder.basePaddingTop + mExtraPaddingTop;
+		int bottom = holder.basePaddingBottom + mExtraPaddingBottom;
+		if (v.getPaddingTop() != top || v.getPaddingBottom() != bottom) {
+			v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
+		}
 	}
 	
 	/**
